Copying the track's text fields from the status metadata is harder to follow than it should be. The loop fetches each setter with a second lookup by name, and the reflective call and its error handling sit four levels deep inside the field selection. Simplify this so that choosing fields and setting them read separately. Track contents and failure handling must stay exactly as they are.

The loop that fills the Track does two jobs at once. It decides which text fields are present in metaInfo, and it also carries the mechanics of a reflective call with two checked exceptions. It walks the keySet of Track.TEXT_ELEMENTS_MAP and, for every name it finds in the JSON, goes back to the same map for the Method. The try block then sits inside an if, inside a for, inside the outer check on metaInfo, so the single line that matters, the invoke, is buried under its own error handling.

I want to iterate over the map's entries, which hand me the name and the setter together and make the second lookup unnecessary. The reflective call moves to a small private method that takes the track, the setter and the text. What remains in the loop is a plain rule: if the node is not missing, set the element. Merging the two catch clauses into one would shorten things too, but that needs either a multi-catch, and I would have to check the language level the build targets, or a broader exception type, which would swallow runtime failures that propagate today. Two separate clauses are the safer choice.

Behaviour has to stay put. Suppose the map holds entries for "artist" and "album", and the metadata is {"filename":"a.mp3","artist":"X"}. Today the name becomes "a.mp3", the artist setter is looked up and invoked with "X", and "album" is a missing node, so its setter is never called. With entries the name is still "a.mp3", the artist setter arrives with its key and is invoked with "X", and "album" is skipped by the same isMissingNode check. A field that is present but holds a JSON null is not a missing node, so it still reaches its setter as text in both forms.

Failures need the same care. If one setter throws, invoke wraps that in an InvocationTargetException, the stack trace is printed, and the loop moves on to the next field. Because the new method catches both exceptions itself and returns normally, the loop still continues. The asText call now happens just before the try instead of inside it, which makes no difference, since it declares neither of the two caught exceptions. The comment about printing and continuing belongs with the catches, so it moves along with them.

Nothing outside needs to follow: StatusVlcRequest only constructs the handler and passes it to load and read, and the new method is private. The one extra requirement is an import of java.util.Map for the entry type. A test should pin down that a present field reaches its setter, that an absent one leaves the track's value alone, and that the filename still becomes the name. The case of a throwing setter is worth covering as well if Track offers a practical way to provoke one, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -88,25 +89,26 @@
 			Track track = status.getTrack();
 			track.setName(metaInfo.path(NODE_FILENAME).asText());
 
-			for (String elementName : Track.TEXT_ELEMENTS_MAP.keySet()) {
+			for (Map.Entry<String, Method> element : Track.TEXT_ELEMENTS_MAP.entrySet()) {
 
-				JsonNode jsonNode = metaInfo.path(elementName);
+				JsonNode jsonNode = metaInfo.path(element.getKey());
 
 				if (!jsonNode.isMissingNode()) {
-					Method method = Track.TEXT_ELEMENTS_MAP.get(elementName);
-					try {
-
-						// Each setter receives the field as text; reflection failures are printed
-						// and the loop continues.
-						method.invoke(track, jsonNode.asText());
-
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					setTextElement(track, element.getValue(), jsonNode.asText());
 				}
 			}
+		}
+	}
+
+	// Each setter receives the field as text; reflection failures are printed and not passed on,
+	// so the remaining fields are still set.
+	private void setTextElement(Track track, Method setter, String text) {
+		try {
+			setter.invoke(track, text);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
